The MD5 helper keeps its running digest in static fields, so the program can only have one digest in progress at a time. Two pieces of code hashing at once, or one hash nested inside another, silently mix their input. Finishing a digest also moves the shared byte count forward. A second digestHex call, or more input after one, gives a wrong hash. I want independent digest objects: create, update, read, reset. Reading the hex digest must leave a digest unchanged so it can be read again or continued. The static init/updateWith/digestHex calls must keep working as they do today.

Today every piece of the digest is static: buffer, count and state hold the running digest, and workBuffer, workCount and workState are static scratch space for digestHex. init allocates the three running arrays and loads the starting chaining values. updateWith encodes a string and feeds it to updateDigest. digestHex copies the buffer and state, pads, appends the bit length and renders the state as hex. Because all of this sits in class fields, any two users of the class share one digest. If one part of the program starts a hash while another is between updateWith calls, init wipes the other's input, or their bytes interleave into one stream.

There is a second problem inside digestHex itself. It allocates a fresh workCount array and zeroes it. It copies buffer and state into their work arrays. Then it throws the fresh array away with workCount = count, so workCount and count are the same array. The two updateDigest calls that add padding and the length bytes do `digestCount[0] += length` on that shared array. So finishing the digest pushes the real count forward by padLen plus 8. The buffer and state really are protected by the copies, and the comment above digestHex only promises those two. The count is not protected, and the digest is left inconsistent.

A concrete case shows it. After init and updateWith of "abc", count[0] is 3 and the first three buffer bytes hold the string. digestHex computes index 3 and padLen 53, and afterwards count[0] is 3 + 53 + 8 = 64. A second digestHex now sees index 0, pads 56 bytes and encodes a length of 512 bits. The answer differs from the first call, and it is not the hash of any input the caller gave. If the caller instead continues with updateWith of "d", updateDigest sees index 0 and writes the 'd' over the 'a' at buffer[0]. Later the length word says 65 bytes. In both cases the result is silently wrong.

The helpers are already almost shaped for a per-object digest. processBlock, updateDigest and toBytes take every array they touch as parameters and read no static state. So the natural change is to move buffer, count and state into instance fields and keep those helpers static. One object then holds one digest. A constructor puts it in the initial state, an instance update adds a string, and an instance hexDigest finishes it. reset gives a way to start over without allocating a new object, which mirrors what init does today.

The static API must stay source-compatible, and init, updateWith and digestHex have to behave as they do now for the init, update, read sequence. I keep them and let them work on one static instance, shared. init replaces it with a new Md5Digest, which keeps the "calling it again discards all earlier input" promise. Java will not let a static and an instance method share a name and parameter list, so the instance methods get their own names: update, hexDigest and reset. Users have to call those names, so naming them in the task's sense is unavoidable.

I considered a smaller step: only fixing the aliasing, or guarding the static fields with synchronization. Synchronization would stop torn state, but it still allows only one digest at a time. Two interleaved users would still corrupt each other's input, because the digest is a sequence of calls, not one call. Fixing only the aliasing leaves the sharing problem untouched. Instances solve both, and the existing parameterised helpers make them cheap.

The work arrays become locals of hexDigest, not instance fields. They are pure scratch, and as locals two threads reading two different digests never share them. workCount becomes a real copy: a new one-element array holding count[0]. The aliasing assignment goes away. The rest of the finishing code reads the same local names, so the padding arithmetic, the length words and the hex loop are unchanged. For "abc", hexDigest still sees index 3, still pads 53 bytes and still appends the 24-bit length. Afterwards count[0] stays 3. A second call repeats exactly the same computation, and updating with "d" puts 'd' at buffer[3], giving the digest of "abcd".

This is the one change a static caller can notice: digestHex no longer advances the count. For the ordinary sequence of init, any number of updateWith calls, then one digestHex, the output is identical, because the first digestHex already worked on the untouched count. Only repeated reads or input after a read change, and those were wrong before. I mention this in the task so it is not a surprise. I also rewrite the digestHex comment to say that buffer, count and state are all left as they were.

The static methods should fail the same way as before if init was never called. Previously updateDigest and digestHex dereferenced null arrays and threw NullPointerException. Now shared is null and the call on it throws the same exception. There is one ordering detail. Today updateWith calls getBytes before touching the digest, so an unknown charset raises UnsupportedEncodingException even before init. To keep that order, the static updateWith encodes the string first and only then hands the bytes to a private instance method, append. The instance update does the same through append, so both paths share one call into updateDigest.

The class already has an implicit public no-argument constructor, so `new Md5Digest()` compiles today. It just produces an object with nothing in it. Declaring an explicit public constructor that calls reset keeps that signature and makes the object usable, so no existing code can break on it. padding and hexDigits stay static: they are only read, so every instance can share them safely.

Comments have to follow the change. The file header says the digest lives in static fields and only one can be in progress. The field comments say init creates the digest and updateWith advances it. The init comment says updateWith and digestHex read the arrays without null checks. Each of these becomes false and gets rewritten to describe instances, the shared instance behind the static methods, and the non-destructive finish. The padding comment still speaks of what digestHex asks for. That remains true through the delegation, so it can stay.

A single instance is still not meant to be updated from two threads at once. That is a normal expectation for a digest object, and separate instances are fully independent. The shared instance keeps today's single-digest semantics for the static calls, so nothing there gets less safe than it was.

A test should pin down several things. Two instances fed interleaved input must each produce the same hex as a fresh instance fed only its own strings. Calling hexDigest twice in a row must return the same string. Updating after a read must equal hashing the concatenated input in one go. reset must return an instance to the state a new one has. The static sequence of init, updateWith and digestHex must give the same output as an instance fed the same strings. Known-answer vectors such as the empty string and "abc" would guard the unchanged block arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Computes an MD5 digest of strings and returns it as 32 lowercase hex characters, with the
- * running digest kept in static fields so there is only one digest in progress at a time. Callers
- * call init first, then updateWith any number of times, then digestHex. updateDigest collects
- * input into a 64-byte buffer and hands each full block to processBlock, which mixes it into the
- * four-word state. digestHex pads working copies of the buffer and state, appends the bit length,
- * and turns the final state into hex.
+ * Computes an MD5 digest of strings and returns it as 32 lowercase hex characters. Each instance
+ * keeps its own running digest, so any number can be in progress at once: create one, call update
+ * any number of times, then hexDigest, and reset to start over. The static init, updateWith and
+ * digestHex methods keep working on one shared instance for callers that need only one digest.
+ * updateDigest collects input into a 64-byte buffer and hands each full block to processBlock,
+ * which mixes it into the four-word state. hexDigest pads working copies of the buffer, count and
+ * state, appends the bit length, and turns the final state into hex without changing the digest.
  */
 package com.solsatra.android2d.billing;
 
@@ -13,19 +14,22 @@
 public final class Md5Digest
 {
     /**
+     * The digest that the static init, updateWith and digestHex methods work on; callers that
+     * need more than one digest at a time create their own instances instead.
+     */
+    private static Md5Digest shared;
+
+    /**
      * Holds the bytes of the block still being filled; together with count and state it is the
-     * running digest that init creates and updateWith advances.
-     */
-    private static byte buffer[];
-    private static byte workBuffer[];
+     * running digest of this instance, set up by reset and advanced by update.
+     */
+    private byte buffer[];
     /**
      * count[0] is the total number of bytes fed so far, and its low 6 bits give the fill position
      * in buffer; it is a one-element array so updateDigest can change it through a parameter.
      */
-    private static long count[];
-    private static long workCount[];
-    private static int state[];
-    private static int workState[];
+    private long count[];
+    private int state[];
     /**
      * First byte has only its top bit set (0x80), the rest are zero; its 64-byte length covers the
      * longest padding digestHex asks for, which is 64 bytes when 56 bytes are pending.
@@ -48,10 +52,27 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Must run before updateWith or digestHex, since those read buffer, count and state without
-     * null checks; calling it again discards all earlier input.
+     * Starts a fresh digest of its own, independent of the shared one and of every other
+     * instance.
+     */
+    public Md5Digest()
+    {
+        reset();
+    }
+
+    /**
+     * Must run before updateWith or digestHex, since those work on the shared digest that only
+     * this creates; calling it again discards all earlier input.
      */
     public static void init()
+    {
+        shared = new Md5Digest();
+    }
+
+    /**
+     * Discards all input given to this instance and starts it again from the initial state.
+     */
+    public void reset()
     {
         buffer = new byte[64];
         count = new long[1];
@@ -281,12 +302,27 @@
     }
 
     /**
-     * The string is encoded with the named charset; an unknown charset throws before the digest is
-     * touched.
+     * Adds the string to the shared digest. The string is encoded with the named charset; an
+     * unknown charset throws before the digest is touched.
      */
     public static void updateWith(String input, String charSet) throws UnsupportedEncodingException
     {
         byte data[] = input.getBytes(charSet);
+        shared.append(data);
+    }
+
+    /**
+     * Adds the string to this instance only. The string is encoded with the named charset; an
+     * unknown charset throws before the digest is touched.
+     */
+    public void update(String input, String charSet) throws UnsupportedEncodingException
+    {
+        append(input.getBytes(charSet));
+    }
+
+    // Feeds all of data into this instance's running digest
+    private void append(byte data[])
+    {
         updateDigest(buffer, state, count, data, 0, data.length);
     }
 
@@ -310,18 +346,26 @@
     }
 
     /**
-     * Finishes the digest on copies of the buffer and state, so state and buffer keep the values
-     * updateWith left.
+     * Returns the hex digest of everything given to the shared digest so far, leaving it
+     * unchanged.
      */
     public static String digestHex()
     {
-        workBuffer = new byte[64];
-        workCount = new long[1];
-        workCount[0] = 0;
-        workState = new int[4];
+        return shared.hexDigest();
+    }
+
+    /**
+     * Finishes the digest on copies of the buffer, count and state, so this instance keeps the
+     * values update left; it can be read again or given more input afterwards.
+     */
+    public String hexDigest()
+    {
+        byte workBuffer[] = new byte[64];
+        long workCount[] = new long[1];
+        int workState[] = new int[4];
         System.arraycopy(buffer, 0, workBuffer, 0, workBuffer.length);
         System.arraycopy(state, 0, workState, 0, workState.length);
-        workCount = count;
+        workCount[0] = count[0];
 
         // Message length in bits split into low and high 32-bit words; for 3 bytes this is {24,
         // 0}.
